Blur strength is limited to the ten fixed levels, each tied to a sigma and kernel width in a table inside the static initialiser. A caller that needs any other sigma, say 1.2 or 5.0, has no way to get a matching operator and must copy the kernel-building code. I want a way to ask for the separable pair or the square operator for any reasonable sigma. A sigma equal to one of the ten levels should give exactly that level's operators. Values that cannot give a sensible kernel, such as zero, negative, NaN or very large sigmas, should be rejected clearly.

Today the static initialiser declares two local arrays, `widths` and `sigmas`, walks them once, and fills `separableKernels` and `squareKernels` with ten levels. Each level's row pass and column pass are built inline from `normalizedKernel1D`, and the square kernel from `normalizedKernel2D`. The table is local to the initialiser, so after class loading nothing can look up which sigma a level stands for. The only blurs on offer are those ten presets, indexed by position.

The weighting functions themselves are general. `gaussian1D` and `gaussian2D` accept any sigma, and the two `normalizedKernel` methods accept any length. So the limit is not in the maths but in the absence of a public way to reach it. The same three `new ConvolveOp(new Kernel(...))` expressions would also have to be repeated by anyone who wanted their own sigma.

My plan is to pull the construction of one level into two small builders. `buildSeparable(sigma, width)` returns the row/column pair, and `buildSquare(sigma, width)` returns the square operator. The static initialiser then calls them for each of the ten levels, so the precomputed operators come out exactly as before. The `[j][0]` / `[j][1]` comment moves onto `buildSeparable` and is reworded for `[0]` and `[1]`, because that is where the pairing now lives.

On top of the builders come two entry points, `separableKernelsFor(double sigma)` and `squareKernelFor(double sigma)`. To let a caller's sigma map back to a level, the two arrays become private static final fields, `LEVEL_WIDTHS` and `LEVEL_SIGMAS`. They sit above the static block so that textual initialisation order fills them before the loop runs. Their comment is kept, now naming the fields. When the sigma matches a level exactly, the entry points hand back that level's operators, and the separable pair is cloned so a caller cannot overwrite an entry in the shared table. Otherwise they build fresh operators.

I considered snapping to the nearest level instead. That would quietly give a different blur than asked for, and it cannot go past sigma 4.0. I also considered changing the ten-level table to follow one width rule. That would change the output of every existing caller at levels such as 1.5, where the table uses width 9, so the table stays exactly as written.

For an arbitrary sigma the width has to be chosen. I use the smallest odd width that reaches at least three sigmas on each side: `2 * (int) Math.ceil(3.0 * sigma) + 1`. Three sigmas covers almost all of the Gaussian's mass, and the final normalisation in `normalizedKernel1D` and `normalizedKernel2D` removes the small remainder, so brightness is kept. Odd widths keep the centre sample at offset zero, matching the `i - len / 2` offsets in those methods. The rule happens to agree with the table at 0.5 (width 5) and 1.0 (width 7), but a level sigma never reaches it anyway, because of the exact-match lookup.

For validation I add a `checkSigma` that rejects anything not strictly above zero or above a `MAX_SIGMA` of 32.0. The test is written as `!(sigma > 0 && sigma <= MAX_SIGMA)` so that NaN is caught as well. Without it, zero or negative sigmas would divide by zero or give nonsense weights in `gaussian1D`. A huge sigma would saturate the int cast, and doubling it would overflow into a negative array size. The cap keeps the widest kernel at 2 * 96 + 1 = 193. A 193 x 193 square kernel is already costly, since every weight averages 121 samples, so going higher would be a poor trade. Infinity is also above the cap and is rejected.

Some examples. A sigma of 0.5 finds level 0 and returns that level's 5-wide pair, identical to `separableKernels[0]`. A sigma of 2.33 returns level 4's 11-wide operators. A sigma of 1.2 has no level, so the width is 2 * ceil(3.6) + 1 = 9 and a new 9 x 1 and 1 x 9 pair is built. A sigma of 5.0 gives 2 * 15 + 1 = 31. At present none of these arbitrary sigmas can be reached at all, so existing behaviour is untouched. Sigma 0, -1, NaN or 40 each throw an IllegalArgumentException whose message gives the accepted range and the rejected value.

The level match uses exact double equality. That is the intent: a caller passing the literal 2.33 gets level 4, while 2.330001 gets a freshly built kernel of nearly the same shape. Nothing is lost either way. The public arrays `separableKernels` and `squareKernels` keep their names, types and contents, so code that indexes them directly still works.

Tests should check several things. For every entry of `LEVEL_SIGMAS`, the returned operators should carry the same kernel widths and data as the precomputed ones. For a non-level sigma such as 1.2, the width should be 9, the weights should sum to 1 within float tolerance, and the kernel should be symmetric. The separable pair should have `width x 1` and `1 x width` shapes. Sigma values 0, negative, NaN, positive infinity and 32.0001 should throw. Exactly 32.0 should be accepted with width 193. Finally, changing the array returned for a level must not change `separableKernels`.

@@ -6,30 +6,68 @@
 /**
  * Precomputed Gaussian blur operators for ten blur levels, index 0 weakest. Each level has a
  * horizontal and vertical pass in separableKernels and one square kernel in squareKernels.
+ * Operators for any other sigma up to MAX_SIGMA come from separableKernelsFor and squareKernelFor.
  */
 final class BlurKernels {
+    // Kernel widths per level; LEVEL_SIGMAS holds the matching sigma. Both must keep ten entries to
+    // match the arrays built below.
+    private static final int[] LEVEL_WIDTHS = { 5, 7, 9, 9, 11, 11, 13, 13, 15, 15 };
+    private static final double[] LEVEL_SIGMAS = { 0.5, 1.0, 1.5, 2.0, 2.33, 2.66, 3.0, 3.33, 3.66, 4.0 };
+
+    // Largest sigma accepted for on-demand kernels; keeps the kernel width at or below 193.
+    static final double MAX_SIGMA = 32.0;
+
     static ConvolveOp[][] separableKernels;
     static ConvolveOp[] squareKernels;
 
     static {
-        // Kernel widths per level; sigmas holds the matching sigma. Both must keep ten entries to
-        // match the arrays built below.
-        int[] widths = { 5, 7, 9, 9, 11, 11, 13, 13, 15, 15 };
-        double[] sigmas = { 0.5, 1.0, 1.5, 2.0, 2.33, 2.66, 3.0, 3.33, 3.66, 4.0 };
-        
         BlurKernels.separableKernels = new ConvolveOp[10][2];
         BlurKernels.squareKernels = new ConvolveOp[10];
         
         for (int j = 0; j < BlurKernels.separableKernels.length; j++) {
-            int width = widths[j];
-            double sigma = sigmas[j];
+            int width = LEVEL_WIDTHS[j];
+            double sigma = LEVEL_SIGMAS[j];
             
-            // [j][0] is a width x 1 row pass and [j][1] a 1 x width column pass; run one after the
-            // other they match the square kernel in squareKernels[j].
-            BlurKernels.separableKernels[j][0] = new ConvolveOp(new Kernel(width, 1, normalizedKernel1D(sigma, width)));
-            BlurKernels.separableKernels[j][1] = new ConvolveOp(new Kernel(1, width, normalizedKernel1D(sigma, width)));
-            BlurKernels.squareKernels[j] = new ConvolveOp(new Kernel(width, width, normalizedKernel2D(sigma, width)));
+            BlurKernels.separableKernels[j] = buildSeparable(sigma, width);
+            BlurKernels.squareKernels[j] = buildSquare(sigma, width);
         }
+    }
+
+    // [0] is a width x 1 row pass and [1] a 1 x width column pass; run one after the other they
+    // match the square kernel built by buildSquare for the same sigma and width.
+    private static ConvolveOp[] buildSeparable(double sigma, int width) {
+        return new ConvolveOp[] {
+            new ConvolveOp(new Kernel(width, 1, normalizedKernel1D(sigma, width))),
+            new ConvolveOp(new Kernel(1, width, normalizedKernel1D(sigma, width)))
+        };
+    }
+
+    private static ConvolveOp buildSquare(double sigma, int width) {
+        return new ConvolveOp(new Kernel(width, width, normalizedKernel2D(sigma, width)));
+    }
+
+    /**
+     * Returns a horizontal and a vertical pass for the given sigma. A sigma equal to one of the ten
+     * levels gives that level's operators; any other sigma gets a new pair of width widthFor(sigma).
+     */
+    static ConvolveOp[] separableKernelsFor(double sigma) {
+        int level = levelFor(sigma);
+        if (level >= 0) {
+            return BlurKernels.separableKernels[level].clone();
+        }
+        return buildSeparable(sigma, widthFor(sigma));
+    }
+
+    /**
+     * Returns a square kernel for the given sigma, reusing the matching level's operator when the
+     * sigma equals one of the ten levels.
+     */
+    static ConvolveOp squareKernelFor(double sigma) {
+        int level = levelFor(sigma);
+        if (level >= 0) {
+            return BlurKernels.squareKernels[level];
+        }
+        return buildSquare(sigma, widthFor(sigma));
     }
 
     // Averages the density over eleven samples across the pixel at x.
@@ -96,4 +134,27 @@
 
         return weights;
     }
+
+    // Smallest odd width reaching at least three sigmas on either side of the centre sample.
+    static int widthFor(double sigma) {
+        checkSigma(sigma);
+        return 2 * (int) Math.ceil(3.0 * sigma) + 1;
+    }
+
+    // Index of the level whose sigma equals the given one exactly, or -1 if there is none.
+    private static int levelFor(double sigma) {
+        checkSigma(sigma);
+        for (int j = 0; j < LEVEL_SIGMAS.length; j++) {
+            if (LEVEL_SIGMAS[j] == sigma) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSigma(double sigma) {
+        if (!(sigma > 0 && sigma <= MAX_SIGMA)) {
+            throw new IllegalArgumentException("sigma must be in (0, " + MAX_SIGMA + "]: " + sigma);
+        }
+    }
 }
